On the account-deleted screen, a quick double tap on the action button, or a tap followed by back, passes two actions to the presenter for one decision. Only the first should count each time the screen is started, and back must stay intercepted meanwhile.

The click listener on deleteAccountSuccessActionButton calls onPrimaryAction on every click, and handleOnBackPressed calls onSecondaryAction on every back press. Nothing connects the two, although they are alternative ways of leaving one final screen. The presenter can end the host activity through closeActivity, but input that is already queued, or that arrives while the presenter is still working, can reach these handlers before the screen is gone.

I want one shared record of whether an action was taken, checked by both handlers. Disabling the button after a click would leave the back press uncovered. Disabling the OnBackPressedCallback would be worse, because it would hand the next back press to the default handling, which this screen deliberately overrides. So the callback stays enabled and a late back press is consumed without reaching the presenter. Checking whether the activity is finishing would help only after finish() has run, so it would miss a second tap during any work the presenter does first.

For two quick taps, the present code calls onPrimaryAction twice; with the check it is called once. For a tap followed by back, the present code calls onPrimaryAction and then onSecondaryAction; afterwards only onPrimaryAction runs. A single tap or a single back press gives the same presenter call as now. The record has to be set before the presenter is called, so that a nested or immediately following event already finds it set.

The record must not outlive its purpose. If an action opens another activity and the user returns, both controls should work again, so I reset it in onStart. An action that fails while the screen stays in front would leave both controls inactive until the next start, so it still has to be checked that the presenter always leaves this screen. Tests should pin down the double tap, both mixed orders, and a fresh action after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after an account is deleted, which passes its two user actions to
  * DeleteAccountSuccessPresenter. The action button calls onPrimaryAction, and the system back
- * press calls onSecondaryAction. Dagger injects the presenter in onAttach, before onViewCreated
+ * press calls onSecondaryAction. Only the first action after each start of the screen is passed on.
+ * Dagger injects the presenter in onAttach, before onViewCreated
  * registers the listeners. The presenter can end the host activity through closeActivity.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.deleteAccountSuccess.view
@@ -51,9 +52,23 @@
     setUpListeners()
   }
 
+  // The button and the back press are alternatives, so they share this flag.
+  private var isActionTaken = false
+
+  override fun onStart() {
+    super.onStart()
+    isActionTaken = false
+  }
+
+  private fun takeActionOnce(action: () -> Unit) {
+    if (isActionTaken) return
+    isActionTaken = true
+    action()
+  }
+
   private fun setUpListeners() {
     binding.deleteAccountSuccessActionButton.setOnClickListener {
-      deleteAccountSuccessPresenter.onPrimaryAction()
+      takeActionOnce { deleteAccountSuccessPresenter.onPrimaryAction() }
     }
 
     // Tying the callback to viewLifecycleOwner means it is registered only for this view's
@@ -63,7 +78,8 @@
       viewLifecycleOwner,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          deleteAccountSuccessPresenter.onSecondaryAction()
+          // A repeated back press is still consumed here, so it never falls through to the default.
+          takeActionOnce { deleteAccountSuccessPresenter.onSecondaryAction() }
         }
       }
     )
